In the recent words list, a tapped card shows its meaning, but the list does not remember it. Once the card scrolls off screen and its row view is reused, the meaning is hidden again when the row comes back. Rotating the device, or any other configuration change, closes every open meaning as well. Open cards should stay open while the user scrolls and should come back after the activity is recreated. There should also be a single way to close every open meaning at once. Rows that were never opened must still start hidden, as they do today.

Today the adapter binds each row by copying the word and the meaning from words at position i. It then unconditionally calls setVisibility(View.GONE) on meaningView. The holder's onClick handles the ll1 card id and flips meaningView between VISIBLE and GONE. Nothing else records that flip. The open or closed state lives only in the view, and RecyclerView reuses views freely, so that state is lost.

The comment in onBindViewHolder treats the reset as a feature: a recycled holder starts with the meaning hidden. That reset is also the cause of the problem. Take two rows, "apple" and "bank". The user taps "apple" and its meaning appears, then scrolls until that row leaves the screen. When the row comes back it goes through onBindViewHolder again, and the meaning is GONE. Rotation is worse. The activity probably rebuilds the adapter with a fresh RecentAdapter, so every card comes back closed.

The fix is for the adapter to own the expanded state, and for both bind and click to read and write that state. I key it on the word text in a Set<String>, not on the adapter position. The adapter holds the list reference it was given, and getItemCount and each bind read that list directly. If the list shifts under the adapter, a position-keyed set would open the wrong row. A word-keyed set keeps following the word it belongs to. A SparseBooleanArray keyed by position would be a little cheaper, but its keys break in exactly that case, so I avoid it.

One known trade-off is duplicate words. If the same word appears twice in the recent list, both rows open and close together. For a list of recent lookups that is probably unique per word anyway, and it is arguably the right behaviour. getWord is probably a String, since its result already goes straight into setText. The set accepts a null word without trouble.

In onClick, the holder needs to know which word it is showing, so it reads getAdapterPosition(). That call can return RecyclerView.NO_POSITION when a click lands while the row is being removed or while the adapter is invalidated. In that case the click does nothing, which matches how any other view id already falls through the switch. Otherwise the holder toggles the word's membership in expandedWords and sets the visibility directly. Calling notifyItemChanged would also work, but it would rebind the whole row and may run a change animation for a simple show or hide.

Bind now derives the visibility from the set: VISIBLE if the bound word is in expandedWords, GONE otherwise. Take the same example under the new lines. The user taps "apple", so the set holds "apple" and the meaning shows. The user scrolls away and back, bind runs, contains("apple") is true, and the meaning stays visible. "bank" was never tapped, so it still binds to GONE. The old guarantee that untouched rows start hidden therefore holds. The comment above those lines has to be rewritten, because "starts with the meaning hidden" is no longer true for opened words.

To survive recreation, the adapter gets a pair of methods that write the set into a Bundle under a private key and read it back. I store it with putStringArrayList and getStringArrayList, which need no custom Parcelable. The restore method clears the set first. It treats a null bundle, or a bundle without the key, as "nothing open", which is the right default on a first launch. It then calls notifyDataSetChanged so rows already on screen pick up the restored state. The activity has to call these from its own onSaveInstanceState and onCreate. The existing construction of the adapter from database.getAllRecentWord() keeps compiling unchanged, because the constructor is untouched. Until the activity calls the new methods it simply behaves as before, apart from the scroll fix.

The collapse-all method clears the set and refreshes the rows. It returns early when nothing is open, so it causes no pointless full rebind. Expand-all does not fit this state shape well, because it would have to copy every word from the list. Collapsing is the natural companion to a toggle, so collapse-all is the only bulk action.

The set can hold words that later disappear from the list. Those entries are harmless: they match no row and cost a few strings. Pruning them on every bind would add work on the hot path for no visible gain. The header comment also gets a sentence about the remembered state, so it no longer implies that every card starts hidden.

The change needs android.os.Bundle, plus ArrayList, HashSet and Set next to the existing java.util.List import. The save method copies the set with an explicitly typed new ArrayList<String>, which keeps inference simple on older language levels.

A test should pin down four things. First, binding a row whose word was toggled open gives VISIBLE, and rebinding after a toggle back gives GONE. Second, a save followed by a restore into a fresh adapter reopens exactly the saved words. Third, a restore with a null bundle leaves every row GONE. Fourth, collapse-all followed by a bind gives GONE for a previously opened word. A click while the position is NO_POSITION should leave the set unchanged.

@@ -2,11 +2,14 @@
  * Shows recent words as rows of a word and its meaning, with the meaning hidden until the card is
  * tapped. onCreateViewHolder inflates recent_list_item, and onBindViewHolder copies the word and
  * meaning at position i from words. The holder's onClick toggles the meaning on a card tap. No
- * database is used; the rows only display the given list.
+ * database is used; the rows only display the given list. Which words are open is remembered by
+ * word, so an opened card stays open when it scrolls out and back, and the open set can be saved to
+ * and restored from a Bundle across a configuration change.
  */
 package info.dalmedor.navvp.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +22,10 @@
 import info.dalmedor.navvp.R;
 import info.dalmedor.navvp.WordModel.WordModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.ViewHolder> {
 
@@ -29,6 +35,14 @@
     private List<WordModel> words;
     WordModel wordModel;
     private Context context;
+
+    private static final String STATE_EXPANDED_WORDS = "recent_adapter_expanded_words";
+
+    /**
+     * Words whose meaning is currently shown. Keyed by the word text rather than the position, so
+     * the state follows the word if the shared list changes order.
+     */
+    private final Set<String> expandedWords = new HashSet<>();
 
     public RecentAdapter(Context context, List<WordModel> words) {
         this.context = context;
@@ -63,9 +77,18 @@
             switch (v.getId()) {
 
                 case R.id.ll1:
-                    if (meaningView.getVisibility() == View.VISIBLE) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    String word = words.get(position).getWord();
+                    if (expandedWords.contains(word)) {
+                        expandedWords.remove(word);
                         meaningView.setVisibility(View.GONE);
-                    } else meaningView.setVisibility(View.VISIBLE);
+                    } else {
+                        expandedWords.add(word);
+                        meaningView.setVisibility(View.VISIBLE);
+                    }
 
                     break;
             }
@@ -83,10 +106,12 @@
 
     @Override
     public void onBindViewHolder(RecentAdapter.ViewHolder viewHolder, int i) {
-        // Meaning visibility is reset in bind, so a recycled holder starts with the meaning hidden.
-        viewHolder.wordView.setText(words.get(i).getWord());
+        // Meaning visibility follows expandedWords, so a recycled holder shows the meaning only when
+        // the bound word was opened; words never tapped start hidden.
+        String word = words.get(i).getWord();
+        viewHolder.wordView.setText(word);
         viewHolder.meaningView.setText(words.get(i).getMeaning());
-        viewHolder.meaningView.setVisibility(View.GONE);
+        viewHolder.meaningView.setVisibility(expandedWords.contains(word) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -97,4 +122,38 @@
         return words.size();
     }
 
+    /**
+     * Writes the words whose meaning is open into outState, for the activity to call from its own
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_WORDS, new ArrayList<String>(expandedWords));
+    }
+
+    /**
+     * Reopens the words saved by onSaveInstanceState. A null bundle, or one saved without this
+     * adapter's key, leaves every meaning hidden.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        expandedWords.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_WORDS);
+            if (saved != null) {
+                expandedWords.addAll(saved);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every open meaning at once.
+     */
+    public void collapseAll() {
+        if (expandedWords.isEmpty()) {
+            return;
+        }
+        expandedWords.clear();
+        notifyDataSetChanged();
+    }
+
 }
